Tapping the "fetch more" footer again while a page is still loading starts a second request for the same page. Both results get appended, so cards and list entries are duplicated and the page counter skips ahead. A tap while that page is loading should do nothing.

The footer box's click listener starts a new FetchItemsAsynTask with currentPage and a page size of 30 on every tap. doLoading shows a spinner and the "please wait" text but leaves the box visible and clickable. currentPage only advances in addItemsToChannels, which runs in onPostExecute. So every tap made before the first result arrives requests the same page. The page number is passed to execute at tap time. That means even when tasks run one after another, each of them fetches the page that was current when it was tapped.

Say currentPage is 2 and the user taps twice. Today both tasks fetch page 2. Each onPostExecute adds its 30 items to allItemList and to the columns, and each advances currentPage when the last item reports a next page. The screen then shows page 2 twice and currentPage ends at 4, so page 3 is never requested. allItemList.indexOf also finds the first copy of a clicked item, so the detail screen can open at the wrong position. With the change, the second tap is ignored: one page 2 is appended and currentPage becomes 3.

I keep a reference to the task the footer starts. A tap is ignored while that task's status is anything other than AsyncTask.Status.FINISHED. I prefer this to a boolean flag set and cleared in onPreExecute and onPostExecute, because the status covers every way a task ends. After a failed fetch (null result), onPostExecute finishes normally, the task becomes FINISHED, and the footer still works as a retry. A task cancelled in onDestroy also ends up FINISHED, so no stale flag can stay set. Hiding the footer during loading is not an option either: the loading state deliberately shows the spinner inside that box.

The pull-down refresh and cache paths keep starting their own tasks unchanged. A page-one fetch hides the footer through doLoadAll, so those paths do not race the footer the same way. A test should tap the footer twice before the first result arrives and check that one request is made for the current page. It should also check that after a null result, a new tap starts another request.

@@ -89,6 +89,12 @@
 	private int currentPage = 1;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * The fetch last started from the footer box; further taps are ignored until it has finished,
+	 * so the same page is not requested and appended twice.
+	 */
+	private FetchItemsAsynTask footerFetchTask = null;
+
 	private static final int FLING_UP = 1;
 	private static final int FLING_DOWN = 2;
 
@@ -243,8 +249,14 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the footer box requests the page in currentPage, 30 items at a time,
-				// which also serves as a retry after a failed fetch.
-				new FetchItemsAsynTask().execute(currentPage, 30);
+				// which also serves as a retry after a failed fetch. A tap while the previous
+				// footer fetch is still running is ignored, since currentPage has not advanced yet.
+				if ((footerFetchTask != null)
+						&& (footerFetchTask.getStatus() != AsyncTask.Status.FINISHED)) {
+					return;
+				}
+				footerFetchTask = new FetchItemsAsynTask();
+				footerFetchTask.execute(currentPage, 30);
 			}
 		});
 
